The permission check for /slack is only exercised once, with `help` sent from chat by a player who lacks the permission. Nothing shows that the other subcommands are refused to that player, `testconnection` and `reload config` most of all. Nothing shows that a refused `testconnection` keeps quiet towards Slack. A regression that let one subcommand through, or that posted the test message before refusing, would go unnoticed. The suite should cover every subcommand sent from chat without permission, and confirm that a refused connection test puts nothing on the Slack queue.

Today `wrongUseIsAnswered` ends with a single permission case. Eve, who joined in `start`, sends `/slack help` through chat and gets "[to Eve] You don't have enough permissions to do that!\n". That is the only place where the refusal path is touched. Every other command in the class runs from the console, which holds every permission. So the suite proves that one subcommand is refused to a plain player, and says nothing about the rest.

That gap matters most for the subcommands with side effects. `testconnection` posts a message to Slack, and `reload config` rereads configuration. If the check were moved into individual subcommands and one were missed, or the Slack post happened before the refusal, every current test would still pass. Help and version are harmless, but they belong in the sweep because the sweep's claim is that nothing gets through.

I want two kinds of check. The first is a sweep: for each of `help`, `version`, `testconnection` and `reload config`, Eve's chat command must produce exactly the refusal text. I loop over a plain String array instead of using a parameterized test. The file uses only the core Jupiter annotations, and the params artifact may not be on the test classpath. To keep failures readable, I pass the subcommand as the assertion message, so a failure names the subcommand that slipped through. The refusal text now appears in two tests, so I lift it into a `DENIED` constant next to `server` and let `wrongUseIsAnswered` use it as well. The expected text stays character for character the same, so that check is not loosened.

The second check is about side effects. The shared `TestServer` hands out Slack posts through `nextMessage`, and those posts probably sit in a queue shared across tests. A refused `testconnection` that still posted would leave a message whose text reads "executed by Eve". So after Eve is refused, I run `slack testconnection` from the console and read one message. If that message is the CONSOLE one, nothing was queued ahead of it. I also check `PlayerCount` is "1", which matches the existing test, since only Eve ever joins. This gives a positive proof without needing any call to ask whether the queue is empty, and I don't know of such a call on `TestServer`.

That test consumes the message it causes. This is an invariant the whole class depends on, because `testConnectionSendsTheTestMessage` reads the next message without caring about order. Since only the stop test carries an `@Order`, the other tests can run in any relative order. Any test that leaves a Slack post unread would break whichever `nextMessage` call comes next. I state this rule in the class Javadoc beside the ordering note, so later tests follow it.

Take Eve sending `/slack reload config`. Today nothing runs it. Under the new sweep, the run must return exactly the `DENIED` string, and otherwise the failure is labelled "reload config". For the side-effect test, suppose the refused attempt did post. The console `testconnection` would then read "Slack connection test, executed by Eve" from `nextMessage`, and the text assertion would fail where the problem is, not later in another test.

Edge cases are few. I leave the bare `/slack` and unknown subcommands from chat out of the sweep. Whether permission is checked before the argument count is not something the current assertions establish, and I don't want to pin an order the code may not promise. Eve's chat commands are `/slack` commands, and the configured command list names only `/op`. The current `help` case also runs without disturbing the message checks. So these chat lines probably do not post to Slack themselves, which the new test relies on.

No production code changes, and no existing assertion is weakened. The stop test keeps the highest order and still runs last. Its expected unload lines for `chat` and `command` are untouched, because the new tests only send commands and read messages.

@@ -17,10 +17,13 @@
 
 /**
  * Only the stop test carries an order, the highest, so it runs last and shuts down the shared
- * server after the rest.
+ * server after the rest. Every test that makes the server post to slack reads that message back,
+ * so the shared message queue holds nothing stale for whichever test runs next.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SlackCommandTest {
+
+    private static final String DENIED = "[to Eve] You don't have enough permissions to do that!\n";
 
     private static TestServer server;
 
@@ -60,7 +63,27 @@
         // reload config takes no further words, so a third one is refused.
         assertEquals("Too much Arguments!\nTry /slack help for more information.\n", server.run("slack reload config now"));
         // Eve lacks the permission, so even help is refused when sent from chat.
-        assertEquals("[to Eve] You don't have enough permissions to do that!\n", server.run("chat Eve /slack help"));
+        assertEquals(DENIED, server.run("chat Eve /slack help"));
+    }
+
+    @Test
+    void chatRefusesEverySubcommandWithoutPermission() throws Exception {
+        // Eve lacks the permission, so no subcommand may slip through, harmless or not.
+        String[] subcommands = {"help", "version", "testconnection", "reload config"};
+        for (String subcommand : subcommands) {
+            assertEquals(DENIED, server.run("chat Eve /slack " + subcommand), subcommand);
+        }
+    }
+
+    @Test
+    void refusedTestConnectionSendsNothing() throws Exception {
+        assertEquals(DENIED, server.run("chat Eve /slack testconnection"));
+
+        // Had the refused attempt reached slack, its message would be queued ahead of this one.
+        server.run("slack testconnection");
+        JsonObject message = server.nextMessage();
+        assertEquals("Slack connection test, executed by CONSOLE", message.get("text").getAsString());
+        assertEquals("1", TestServer.fields(message).get("PlayerCount"));
     }
 
     @Test
